The slideshow draws a row of pips marking which slide is showing, but they only display the position. To reach a slide several places away, a user has to click the arrows repeatedly and sit through each 500 ms slide. Clicking a pip should jump straight to that slide, using the same slide-in animation as the arrows: moving forward for a later slide and back for an earlier one. Clicks that arrive while a slide is still moving, or clicks on the pip that is already current, should do nothing. The arrows should keep working exactly as they do now.

Today `back()` and `forward()` each work out their own destination. `back()` sets `pos = currentPosition - 1` and wraps -1 to `items.size()-1`. `forward()` sets `pos = currentPosition + 1` and wraps `items.size()` to 0. The slide at `pos` is placed 700 px to the side and animated into the centre. Separately, the one-shot Timer changes `currentPosition` a second time with its own arithmetic: a decrement with a -1 check in `back()`, and an increment followed by `% items.size()` in `forward()`. So the destination is computed twice, and only a neighbour can ever be reached. That is the gap: the pips painted at `start + i * 20` look like navigation but are not.

My plan is to let both animations take an explicit target index. `back(int target)` and `forward(int target)` hold the existing bodies. The slide they bring in is `items.get(target)`, and their Timer assigns `currentPosition = target` instead of stepping it. The no-argument `back()` and `forward()` stay, because the arrow handlers call them. They only compute the wrapped neighbour as before and delegate. The neighbour arithmetic is unchanged, so the arrows land where they do now. The index is also still committed only when the Timer fires after `ANIM_DURATION`, which the comment above the Timer already promises.

I prefer this to a simpler alternative: calling `forward()` repeatedly until the index matches. That would either chain several 500 ms animations or need extra state to queue them. Stepping also fights with `isAnimating`, which is set by the caller and cleared only by the Timer. One animation straight to the target keeps the single-flight rule intact. A jump also looks like a normal slide change.

For the hit test I add a pane-level `MouseListener` in the constructor, next to `setLayout(null)`. The slide labels and arrow labels have their own mouse listeners, so Swing delivers clicks on them to those children and not to the pane. The pips sit at y = HEIGHT-25 = 275, below the slide, which spans y 30 to 250 after the first layout. The pane's listener therefore sees pip clicks and clicks on empty space, nothing else.

The pip geometry currently lives only inside `paintComponent`: `int start = getWidth()/2 - (items.size() * 20)/2`, pips every 20 px, circles at `HEIGHT-25` that are 10 or 11 px across. I move the `start` computation into a small private method, and both the painting and the hit test call it. That way the clickable positions cannot drift from the drawn ones if the centring formula ever changes. The 20 px spacing and the y position are still literals in the painting code. I match them in the hit test and say so in its comment, rather than rewriting the painting lines for this purpose.

The hit test gives each pip the whole 20 px slot starting at its left edge. Vertically it accepts a band from `HEIGHT - 30` to `HEIGHT - 10`, which is 5 px above and about 5 px below the circle. The pips are small, so an exact hit on an 11 px circle would be fiddly. It returns -1 in four cases: fewer than two items (no pips are drawn then), a click left of the first slot, a click beyond the last slot, or a click outside the vertical band.

Example: 5 items, pane width 800. Then `start` = 400 - 50 = 350. A click at (392, 280) gives offset 42 and index 42 / 20 = 2. With `currentPosition` 0, that calls `forward(2)`. Slide 2 is placed at `mainX + 700` and slides to `mainX`, the current slide goes to x = -1000, and after 500 ms `currentPosition` becomes 2. Today the same click does nothing, and reaching slide 2 takes two arrow clicks and two animations.

Second example: same row, a click at (452, 280). The offset is 102 and the index is 5, which is not below `items.size()`, so -1 comes back and nothing happens. A click at (345, 280) has a negative offset and is ignored too. With `currentPosition` 4, a click on pip 0 calls `back(0)`. The current slide moves 1000 px right, slide 0 comes in from 700 px left, and the index becomes 0. Moving left for a lower index matches the left-to-right order of the pips. I do not choose the shorter way around the wrap.

Several edge cases are covered. A click on the current pip is ignored, because animating a slide onto itself would move `item` off-screen and then place the same label at `mainX + 700`. Any pip click while `isAnimating` is true is ignored, the same way the arrows ignore clicks during a slide. The handler sets `isAnimating` before starting, just as the arrows do, and the Timer in `back(int)` or `forward(int)` clears it. With zero or one item, `pipAt` returns -1. So `item`, which stays null when there are no items, is never dereferenced by this path. `getImageID()` keeps reading `items.get(currentPosition)`. Once a jump commits, a caller that builds an upload from `slideshow.getImageID()` simply sees the jumped-to slide's ID, which is what the user now has centred.

Some comments must be corrected so they stay true. The field comment on `currentPosition` says the range is kept by wraparound in the back and forward timers. After the change the timers assign the chosen target, and the wraparound happens in the no-argument methods, so I reword it. The remark in `back()` that pos wraps to 3 for 4 items moves into the no-argument `back()`, where that wrap now lives. The wraparound remark in `forward()`'s Timer moves into the no-argument `forward()`, rewritten as 2 becoming 0 with 3 items. The comment in `forward(int)` about "the next one" becomes "the target". The Timer comment in `back` still holds, because the index, pips and item reference still change only when the slide has finished.

A test should pin down the hit test against the painted geometry. With 5 items at width 800, points at x = 350, 369 and 449 inside the band should map to 0, 0 and 4. x = 349, x = 450, y = 269 and y = 291 should all give -1. A single item should always give -1. It should also check that the arrows still wrap as before: `back()` from 0 with 4 items ends at 3, and `forward()` from 2 with 3 items ends at 0. Finally, a pip click during an animation must leave `currentPosition` at the value the running Timer commits.

@@ -54,6 +54,9 @@
 	
 	public static final int HEIGHT = 300;
 	
+	//Half-height of the clickable band around the pips, measured from the pip row drawn at y = HEIGHT - 25.
+	private static final int PIP_CLICK_MARGIN = 5;
+	
 	/**
 	 * Set in the constructor and cleared by the first paint, so the centered slide and arrows are
 	 * positioned only once, using the width the pane has then; later slide positions come from the
@@ -63,8 +66,9 @@
 	
 	private JLabel left, right;
 	/**
-	 * Index into items of the centered slide, kept in 0..items.size()-1 by the wraparound in the
-	 * back and forward timers.
+	 * Index into items of the centered slide, kept in 0..items.size()-1: the back and forward
+	 * timers set it to the index their slide was aimed at, either the wrapped neighbour or the
+	 * slide of a clicked pip.
 	 */
 	private int currentPosition = 0;
 	
@@ -165,6 +169,36 @@
 		
 		setLayout(null);
 		
+		// Clicking a pip jumps straight to its slide, sliding forward for a later index and back
+		// for an earlier one. Clicks beside the pips, on the current pip or during an animation
+		// are ignored; the slides and arrows take their own clicks before this pane sees them.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if(isAnimating)
+				{
+					return;
+				}
+				
+				int target = pipAt(e.getPoint());
+				if(target == -1 || target == currentPosition)
+				{
+					return;
+				}
+				
+				isAnimating = true;
+				if(target > currentPosition)
+				{
+					forward(target);
+				}
+				else
+				{
+					back(target);
+				}
+			}
+		});
+		
 		// Counts the raw entries before initItems filters them, so this can differ from
 		// items.size().
 		if(entries.size() > 1)
@@ -192,8 +226,16 @@
 	
 	private void back()
 	{
-		// The current slide moves 1000 px right while the previous one is placed 700 px left of
-		// center and slides into its place. With 4 items and currentPosition 0, pos wraps to 3.
+		// Goes to the previous slide. With 4 items and currentPosition 0, pos wraps to 3.
+		int pos = currentPosition - 1;
+		if(pos == -1) pos = items.size()-1;
+		back(pos);
+	}
+	
+	private void back(final int target)
+	{
+		// The current slide moves 1000 px right while the target is placed 700 px left of
+		// center and slides into its place.
 		int mainX = item.getBounds().x;
 		int mainY = item.getBounds().y;
 		
@@ -203,9 +245,7 @@
 		animator.setDeceleration(.7f);
 		animator.start();
 		
-		int pos = currentPosition - 1;
-		if(pos == -1) pos = items.size()-1;
-		SlideshowItem prevItem = items.get(pos);
+		SlideshowItem prevItem = items.get(target);
 		
 		prevItem.setBounds(mainX - 700, mainY, BIG_WIDTH, BIG_HEIGHT);
 		animator = new Animator(ANIM_DURATION);
@@ -220,11 +260,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				currentPosition--;
-				if(currentPosition == -1)
-				{
-					currentPosition = items.size() - 1;
-				}
+				currentPosition = target;
 				
 				refreshItems();
 				isAnimating = false;
@@ -237,20 +273,26 @@
 	
 	private void forward()
 	{
+		// Goes to the next slide, wrapping past the end: with 3 items, 2 becomes 0.
+		int pos = currentPosition + 1;
+		if(pos == items.size()) pos = 0;
+		forward(pos);
+	}
+	
+	private void forward(final int target)
+	{
 		int mainX = item.getBounds().x;
 		int mainY = item.getBounds().y;
 		
 		Animator animator = new Animator(ANIM_DURATION);
-		// Unlike back, the target x is absolute: the current slide goes to x = -1000, and the next
-		// one starts 700 px right of center.
+		// Unlike back, the target x is absolute: the current slide goes to x = -1000, and the
+		// target slide starts 700 px right of center.
 		animator.addTarget(new PropertySetter(item, "location", new Point(-1000, mainY)));
 		animator.setAcceleration(.1f);
 		animator.setDeceleration(.7f);
 		animator.start();
 		
-		int pos = currentPosition + 1;
-		if(pos == items.size()) pos = 0;
-		SlideshowItem nextItem = items.get(pos);
+		SlideshowItem nextItem = items.get(target);
 		
 		nextItem.setBounds(mainX + 700, mainY, BIG_WIDTH, BIG_HEIGHT);
 		animator = new Animator(ANIM_DURATION);
@@ -263,9 +305,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				currentPosition++;
-				// Wraps past the end: with 3 items, 2 becomes 3 and then 0.
-				currentPosition = currentPosition % items.size();
+				currentPosition = target;
 				
 				refreshItems();
 				isAnimating = false;
@@ -407,6 +447,39 @@
 		item = items.get(currentPosition);
 		repaint();
 	}
+	
+	//Left edge of the first pip; the row of items.size() pips, 20 px apart, is centered on the pane.
+	private int getPipStart()
+	{
+		return getWidth()/2 - (items.size() * 20)/2;
+	}
+	
+	/**
+	 * Index of the pip under p, or -1. Matches the pips drawn in paintComponent: each pip owns the
+	 * 20 px slot from its left edge, and the band reaches PIP_CLICK_MARGIN px above and below the
+	 * circles at y = HEIGHT - 25. Returns -1 with fewer than two items, as no pips are drawn then.
+	 */
+	private int pipAt(Point p)
+	{
+		if(items.size() <= 1)
+		{
+			return -1;
+		}
+		
+		if(p.y < HEIGHT - 25 - PIP_CLICK_MARGIN || p.y > HEIGHT - 15 + PIP_CLICK_MARGIN)
+		{
+			return -1;
+		}
+		
+		int offset = p.x - getPipStart();
+		if(offset < 0)
+		{
+			return -1;
+		}
+		
+		int index = offset / 20;
+		return index < items.size() ? index : -1;
+	}
 
 	@Override
   	public void paintComponent(Graphics g) 
@@ -450,7 +523,7 @@
 			// Pips are 20 px apart and centered as a row; with 5 items and a width of 800, start =
 			// 400 - 50 = 350, so pip i sits at 350 + 20i, at y = HEIGHT - 25 = 275, and the
 			// current one is also filled.
-			int start = getWidth()/2 - (items.size() * 20)/2;
+			int start = getPipStart();
 			g2.fillOval(start + currentPosition * 20, HEIGHT-25, 11, 11);
 
 			g2.drawOval(start + currentPosition * 20, HEIGHT-25, 10, 10);
